The language rules in the method property dialog are spread over a long switch whose three external-language branches are almost copies of each other. This makes them hard to read and easy to let drift apart. They also ignore the v7.1 special case. A v7.1 proxy opens with its federated field locked, but after the user picks an external language and then the first language again, the field becomes editable. Its value is then saved. I want one clear set of language rules that keeps federated locked for v7.1 proxies under every language, and the same rules applied after the stored values are loaded.

Today the action listener on cbLanguage holds all of the language rules inline. It first enables the SQL body tab (index 1) only when the selected index is 0. Then, if cbExtRParameterStyle already exists, it switches on the selected index. Case 0 enables the SQL statement type and federated combos. It forces the parameter style and null-parameter treatment to index 0 and locks them, and it disables every external-routine widget. Cases 1, 2 and 3 all lock the SQL statement type, and for a MethodProxyUDBv81 they first force it to index 2. They enable the external-routine widgets and null-parameter treatment, and they force federated to index 1 and lock it. The only difference among the three is the parameter style. Cases 1 and 3 leave it editable, and case 2 resets it to index 0 and locks it. Any other index, including -1, matches no case and changes nothing beyond the tab.

That is about eighty lines that express roughly a dozen facts. The three external branches are copies of each other, apart from two lines in case 2. Anyone who adjusts one of them has to remember the other two, and nothing in the code points that out.

The more concrete problem is the v7.1 special case. In initProperties, a MethodProxyUDBv71 gets cbFederated.setEnabled(false) instead of loading its stored federated value. That lock is applied once, at load time, and only there. The listener knows nothing about it: case 0 always calls cbFederated.setEnabled(true). Take a v7.1 proxy whose stored language is the first entry. After loading, federated is disabled. The user picks the entry at index 2, and federated is set to index 1 and stays disabled. The user then picks the first entry again, and case 0 enables federated. The user can now choose a value, and setProperties writes cbFederated's selection unconditionally, so the choice is stored on a proxy version that was meant to keep federated locked.

I want the rules in one private method on the dialog. The listener then shrinks to a single call. The method reads the selected index once and sets the tab from it. It returns early when the external-routine widgets do not exist yet or the index lies outside 0 to 3, which matches today's null check and the empty default of the switch. It then derives one flag, external, that is true for indices 1 to 3. Most of the enabled states follow directly from that flag. The SQL statement type is enabled only when not external. Null-parameter treatment and every external-routine widget are enabled only when external. The parameter style is enabled only for indices 1 and 3. Federated is enabled only when not external and the proxy is not a MethodProxyUDBv71. That last condition is the actual fix.

The forced selections need more care, because initProperties depends on the order. It sets the language before it loads the statement type, null treatment, federated and parameter style, so the stored values overwrite whatever the listener forced. I keep the resets exactly as they are today. For index 0, null treatment and parameter style go to index 0. For indices 1 to 3, federated goes to index 1, and for a v8.1 proxy the statement type goes to index 2. The parameter style also goes to index 0 for index 2. Only the order among these independent combos changes, and nothing in this dialog listens to them, so that order does not matter.

The method takes a boolean that says whether to apply these resets. The listener passes true. That keeps the user-facing behaviour of switching languages the same, apart from the federated enablement for v7.1.

The false variant exists for the end of initProperties. Today that code re-applies the tab rule directly, "so that it holds even if setting the language did not fire the listener". The comment admits the listener might not run, but the fallback only covers the tab. The field states and the v7.1 lock are not covered by it. If I call the shared method there without resets, every state the listener would have set holds after loading, and no stored value is overwritten. The v7.1 branch in initProperties can then drop its own setEnabled(false), since the rules now own that lock. It keeps only the part that matters for loading: a v7.1 proxy still does not load its stored federated value. In practice JComboBox.setSelectedItem probably fires an action event on every call, so the final call mostly re-applies the same states. It is cheap and makes the loaded dialog consistent whatever the combo does.

I considered keeping the switch and just guarding the case 0 setEnabled(true) with an instanceof check. That would fix the bug with a one-line change. It would leave three duplicated branches, though, and would still not cover the load-time fallback. I also considered skipping the federated reset to index 1 for v7.1 proxies, since they never load a stored value anyway. That would change which value is saved for a v7.1 proxy after a language switch, and nobody has asked for that, so the selection reset stays as it is.

The null check on cbExtRParameterStyle has to stay. The comment in initGeneralView says that initLanguage runs before the external-routine rows are created and that the listener depends on this through its null check. The shared method keeps that check, so those comments remain true. The method also uses method instanceof for both version checks. The dialog only assigns method after the superclass constructor, but instanceof on null is simply false, so an early call would not throw. Listener events probably only arrive after construction anyway.

Some behaviour is kept on purpose. If a version's parameter-style list is empty, setSelectedIndex(0) throws IllegalArgumentException, exactly as before, because the reset path is unchanged. The statement type reset to index 2 likewise still assumes at least three entries for v8.1 proxies. I do not add guards for either, because today's behaviour there is unchanged.

Two examples show the difference. First, a v8.1 proxy with stored language at index 1. Before and after the change, loading enables the external fields and the parameter style, locks the statement type and federated, and then shows the stored statement type and federated values. Second, a v7.1 proxy with stored language at index 0. Before the change, the sequence of index 0, then 2, then 0 ends with federated enabled. After the change, it ends with federated disabled, still showing index 1 from the external step. Null treatment and parameter style are back at index 0 and locked, and the SQL body tab is enabled again.

The class header comment describes what the listener does, so it also has to say that the rules run again after loading and that they keep federated locked for v7.1 proxies. The comment in initProperties about the v7.1 branch must now say that the rules hold the lock and that the branch only skips loading the stored value. The comment about setting the language, which says the listener may reset four fields that are loaded afterwards, stays accurate. The setProperties comment about writing federated while it is disabled stays accurate too.

A test should drive cbLanguage through the indices for a v7.1 proxy and assert that cbFederated is never enabled. For a v8.1 proxy it should assert that federated is enabled only at index 0. It should check that index 2 locks the parameter style at index 0 while indices 1 and 3 leave it editable, and that tab 1 is enabled only at index 0. A load test should confirm that stored statement type, null treatment, parameter style and (outside v7.1) federated values survive initProperties. It should also confirm that the field states after loading match the stored language.

@@ -4,7 +4,9 @@
  * a fixed x of 170 and y steps of 30. initProperties copies the proxy's values into the widgets,
  * and setProperties writes them back from the widgets. A listener on the language combo keeps the
  * SQL body tab and the external-routine fields enabled or disabled to match the chosen language,
- * and can also reset some of their selections.
+ * and can also reset some of their selections. The same rules run once more, without resets,
+ * after the stored values are loaded, and they keep the federated field locked for v7.1 proxies
+ * whatever the language.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
@@ -196,93 +198,7 @@
 		cbLanguage.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The SQL body tab is usable only when the first language entry is selected.
-				getPane().setEnabledAt(1, cbLanguage.getSelectedIndex() == 0);
-				// The external-routine widgets are created after this combo, so events fired
-				// before initExtRParameterStyle has run only update the tab and skip the field
-				// toggling.
-				if (cbExtRParameterStyle != null) {
-					switch (cbLanguage.getSelectedIndex()) {
-					// First language: SQL statement type and federated stay editable, parameter
-					// style and null-parameter treatment are forced to index 0 and locked, and
-					// every external-routine field is disabled.
-					case 0:
-						cbSqlStatementType.setEnabled(true);
-						cbExtRParameterStyle.setSelectedIndex(0);
-						cbExtRParameterStyle.setEnabled(false);
-						tfExtRScratchpad.setEnabled(false);
-						cbNullParametersTreatment.setSelectedIndex(0);
-						cbNullParametersTreatment.setEnabled(false);
-						cbExtRSafeness.setEnabled(false);
-						cbExtRFinalCall.setEnabled(false);
-						cbExtRParallelInvocation.setEnabled(false);
-						cbExtRDBInfo.setEnabled(false);
-						tfExtRName.setEnabled(false);
-						tfExtRTransformGroup.setEnabled(false);
-						cbFederated.setEnabled(true);
-						break;
-					// Languages at indices 1 to 3 turn on the external-routine fields, force
-					// federated to index 1 and lock it, and lock the SQL statement type. For v8.1
-					// proxies they also force that type to index 2. The three cases differ only in
-					// the parameter style: here it stays editable.
-					case 1:
-						if (method instanceof MethodProxyUDBv81) {
-							cbSqlStatementType.setSelectedIndex(2);
-						}
-						cbSqlStatementType.setEnabled(false);
-						cbExtRParameterStyle.setEnabled(true);
-						tfExtRScratchpad.setEnabled(true);
-						cbNullParametersTreatment.setEnabled(true);
-						cbExtRSafeness.setEnabled(true);
-						cbExtRFinalCall.setEnabled(true);
-						cbExtRParallelInvocation.setEnabled(true);
-						cbExtRDBInfo.setEnabled(true);
-						tfExtRName.setEnabled(true);
-						tfExtRTransformGroup.setEnabled(true);
-						cbFederated.setSelectedIndex(1);
-						cbFederated.setEnabled(false);
-						break;
-					case 2:
-						if (method instanceof MethodProxyUDBv81) {
-							cbSqlStatementType.setSelectedIndex(2);
-						}
-						cbSqlStatementType.setEnabled(false);
-						// Unlike indices 1 and 3, this language resets the parameter style to
-						// index 0 and locks it.
-						cbExtRParameterStyle.setSelectedIndex(0);
-						cbExtRParameterStyle.setEnabled(false);
-						tfExtRScratchpad.setEnabled(true);
-						cbNullParametersTreatment.setEnabled(true);
-						cbExtRSafeness.setEnabled(true);
-						cbExtRFinalCall.setEnabled(true);
-						cbExtRParallelInvocation.setEnabled(true);
-						cbExtRDBInfo.setEnabled(true);
-						tfExtRName.setEnabled(true);
-						tfExtRTransformGroup.setEnabled(true);
-						cbFederated.setSelectedIndex(1);
-						cbFederated.setEnabled(false);
-						break;
-					// Any index outside 0 to 3, including -1 for no selection, matches no case, so
-					// only the tab state above changes.
-					case 3:
-						if (method instanceof MethodProxyUDBv81) {
-							cbSqlStatementType.setSelectedIndex(2);
-						}
-						cbSqlStatementType.setEnabled(false);
-						cbExtRParameterStyle.setEnabled(true);
-						tfExtRScratchpad.setEnabled(true);
-						cbNullParametersTreatment.setEnabled(true);
-						cbExtRSafeness.setEnabled(true);
-						cbExtRFinalCall.setEnabled(true);
-						cbExtRParallelInvocation.setEnabled(true);
-						cbExtRDBInfo.setEnabled(true);
-						tfExtRName.setEnabled(true);
-						tfExtRTransformGroup.setEnabled(true);
-						cbFederated.setSelectedIndex(1);
-						cbFederated.setEnabled(false);
-						break;
-					}
-				}
+				applyLanguageRules(true);
 			}
 		});
 		// setBG is applied to every combo box in this dialog.
@@ -291,6 +207,52 @@
 		general.add(cbLanguage);
 		setLabelConstraints(label, 140);
 		setObjectConstraints(cbLanguage, 170, 140);
+	}
+
+	/**
+	 * Applies the language rules to the SQL body tab and to the fields that depend on the
+	 * language. The first language entry (index 0) enables the SQL body tab and the SQL statement
+	 * type; indices 1 to 3 are external languages that enable the external-routine fields. Any
+	 * other index, including -1 for no selection, only updates the tab. When resetSelections is
+	 * true the forced selections are applied too; otherwise only the enabled states change.
+	 */
+	private void applyLanguageRules(boolean resetSelections) {
+		int index = cbLanguage.getSelectedIndex();
+		// The SQL body tab is usable only when the first language entry is selected.
+		getPane().setEnabledAt(1, index == 0);
+		// The external-routine widgets are created after the language combo, so calls made
+		// before initExtRParameterStyle has run only update the tab and skip the field toggling.
+		if (cbExtRParameterStyle == null || index < 0 || index > 3) {
+			return;
+		}
+		boolean external = index != 0;
+		if (resetSelections) {
+			if (external) {
+				if (method instanceof MethodProxyUDBv81) {
+					cbSqlStatementType.setSelectedIndex(2);
+				}
+				cbFederated.setSelectedIndex(1);
+			} else {
+				cbNullParametersTreatment.setSelectedIndex(0);
+			}
+			// The first language and the one at index 2 reset the parameter style to index 0.
+			if (index == 0 || index == 2) {
+				cbExtRParameterStyle.setSelectedIndex(0);
+			}
+		}
+		cbSqlStatementType.setEnabled(!external);
+		// Only the languages at indices 1 and 3 leave the parameter style editable.
+		cbExtRParameterStyle.setEnabled(index == 1 || index == 3);
+		cbNullParametersTreatment.setEnabled(external);
+		tfExtRScratchpad.setEnabled(external);
+		cbExtRSafeness.setEnabled(external);
+		cbExtRFinalCall.setEnabled(external);
+		cbExtRParallelInvocation.setEnabled(external);
+		cbExtRDBInfo.setEnabled(external);
+		tfExtRName.setEnabled(external);
+		tfExtRTransformGroup.setEnabled(external);
+		// A v7.1 proxy keeps federated locked whatever the language.
+		cbFederated.setEnabled(!external && !(method instanceof MethodProxyUDBv71));
 	}
 
 	private void initDeterministic() {
@@ -458,11 +420,9 @@
 		cbExternalAction.setSelectedItem(method.getExternalAction());
 		cbSqlStatementType.setSelectedItem(method.getSqlStatementType());
 		cbNullParametersTreatment.setSelectedItem(method.getNullParametersTreatment());
-		// A v7.1 proxy keeps federated locked and never loads its stored value, so the combo shows
-		// whatever selection it already had.
-		if (method instanceof MethodProxyUDBv71) {
-			cbFederated.setEnabled(false);
-		} else {
+		// A v7.1 proxy never loads its stored federated value, so the combo shows whatever
+		// selection it already had; the language rules keep it locked.
+		if (!(method instanceof MethodProxyUDBv71)) {
 			cbFederated.setSelectedItem(method.getFederated());
 		}
 		cbExtRParameterStyle.setSelectedItem(method.getExt_R_ParameterStyle());
@@ -475,9 +435,9 @@
 		tfExtRTransformGroup.setText(method.getExt_R_TransformGroup());
 		taSQLBody.setText(method.getSqlMethodBody());
 
-		// Applies the tab rule directly so that it holds even if setting the language did not fire
-		// the listener.
-		getPane().setEnabledAt(1, cbLanguage.getSelectedIndex() == 0);
+		// Applies the language rules once more, without resetting any loaded value, so that the
+		// tab and field states hold even if setting the language did not fire the listener.
+		applyLanguageRules(false);
 
 		// Puts the stored comment at position 0 of the comments list.
 		getCommentsList().insert(method.getComment(), 0);
